Creating a fresh missile through the factory has two rough edges. The reflective path rebuilds the class from its own name and uses the old whole-class instantiation call. That call lets a checked exception from a missile's constructor, such as a SlickException from loading resources, escape from a method that declares no checked exceptions, so no caller can catch it cleanly. Failures that are caught print a bare stack trace that doesn't say which missile type failed. Please make fresh-instance creation use the prototype's class directly. Checked constructor failures should be reported like the other failures, naming the type, and give null. Unchecked exceptions should behave as today.

Today getNewInstance takes the stored prototype for the requested type, asks it for its class, takes that class's name, looks the class up again with Class.forName, and calls newInstance on the result. The lookup by name is a round trip back to the same class object. The prototype was built with an ordinary new expression inside this factory, so the name resolves through the same loader to the same class. It costs a string lookup and adds ClassNotFoundException to the catch list for no real benefit.

The bigger issue is Class.newInstance itself. It calls the no-argument constructor and lets anything that constructor throws pass straight through, checked exceptions included, without wrapping them. The factory's own constructor is declared to throw SlickException, because building or initializing any prototype can throw it. So at least some missile constructors can probably throw SlickException. If one does while getNewInstance is creating a fresh copy, that SlickException leaves getNewInstance even though the method declares no checked exceptions. The catch block lists only InstantiationException, IllegalAccessException and ClassNotFoundException, and the compiler would not even allow SlickException to be named there. The module that fires missiles just assigns the result of getNewInstance(type) to a local. A caller like that cannot catch the exception with a normal try block around the call, so it goes up the stack as an undeclared checked exception.

The documented contract of the method is that a failed creation prints a stack trace and returns null, and callers must check for null. A SlickException from the missile's constructor is exactly the kind of creation failure that contract is meant for, but it never reaches the handling.

The fix is to use the Constructor API instead. I get the declared no-argument constructor of the prototype's class and call newInstance on it. Any exception from the missile's constructor then comes back wrapped in InvocationTargetException, so it can be handled in one place. I also drop the name round trip and work from the class object that getClass already gives me. I keep it in a local typed as Class of something extending MissileBase. The constructor call then returns that type directly, and the cast goes away.

Wrapping changes one thing I do not want changed. Today an unchecked exception from a missile's constructor, such as an IllegalArgumentException or a NullPointerException, passes through Class.newInstance unchanged and reaches the caller as itself. Under the Constructor API it would arrive wrapped. Catching InvocationTargetException and reporting everything would turn those into null returns, which is a silent change the task does not ask for. So when the cause is a RuntimeException or an Error, I rethrow the cause unchanged. Only a checked cause is reported and gives null, and in practice that is the SlickException case. Callers see the same exceptions as before, except that a checked constructor failure now follows the documented null path.

The remaining caught failures correspond to the old ones. getDeclaredConstructor throws NoSuchMethodException when the class has no no-argument constructor, where Class.newInstance used to throw InstantiationException. InstantiationException still covers an abstract class. IllegalAccessException still covers a constructor this factory may not call, because Constructor.newInstance checks access against the calling class just as Class.newInstance did. I use getDeclaredConstructor and not getConstructor so that a non-public constructor reachable from this package is not rejected where the old call would have accepted it. Access decides, as before. Every one of these outcomes still ends in null.

For the report, the old code printed only the raw exception's stack trace, with nothing about which missile type was being created. With dozens of registered types that makes a failure hard to trace. A small private helper builds an IllegalStateException whose message names the concrete class and the MissileType, with the original failure as its cause, and prints its stack trace. The original trace still appears under "Caused by", so no information is lost. The output goes to standard error, the same place printStackTrace already writes, so I add no logging dependency. I keep this helper private because it only serves getNewInstance.

An unregistered type behaves as it does now. missileInstances.get(t) returns null and the getClass call throws NullPointerException. I evaluate that call before the try block, which makes it plain that this case is not among the handled failures. The method comment already says so, and I keep that sentence. Turning the NullPointerException into something else would be a separate change that callers could notice, and the task does not ask for it.

I also considered checking, when the factory is built, that every registered class can be constructed fresh. That check would be empty, though. Each prototype is created by a direct new on its concrete class, so every registered class already has a reachable no-argument constructor by the time the map is filled. The failures worth handling are the ones that happen at creation time, such as a constructor that throws because a resource is unavailable. Only getNewInstance can see those.

Two worked examples. For getNewInstance(FIRE_BOLT), the old code finds the MissileFireBolt prototype, resolves "rtr.missiles.elementalbolt.MissileFireBolt" by name and returns a new MissileFireBolt. The new code takes MissileFireBolt's class directly and returns a new MissileFireBolt, again without calling initMissile. Now suppose MissileFireBolt's constructor throws a SlickException. The old code lets that SlickException out of getNewInstance, undeclared, into the firing code. The new code catches the InvocationTargetException, sees a checked cause, prints a trace headed "Could not create a new rtr.missiles.elementalbolt.MissileFireBolt for missile type FIRE_BOLT" with the SlickException as the cause, and returns null.

The live map still matters. A caller can put a prototype of a different class into the map returned by getMissileInstanceList. Because getNewInstance reads the class from whatever prototype is stored at call time, a new object of that class is built from then on. That was true before, and I say so in that method's comment, since the name lookup is gone.

Beyond the method itself, I need one new import, java.lang.reflect.InvocationTargetException, placed in order ahead of java.util.EnumMap. The class-level comment at the top says callers can ask for a fresh object. It now also says that a fresh object which cannot be built is reported with its type and comes back as null. The getNewInstance comment has to drop the part about taking the class name, describe the split between rethrown unchecked failures and reported checked ones, and keep the null-check warning.

A test should pin down a few things. A normal type returns a fresh object of exactly the prototype's class that is not the prototype itself. A missile class whose constructor throws a checked exception gives null and does not throw. A constructor throwing an unchecked exception still propagates that same exception, unwrapped. An unregistered type still throws NullPointerException. The test can put a small test subclass into the live map to get the throwing constructors without touching real missile classes.

@@ -4,10 +4,13 @@
  * concrete class's constructor, then given initMissile(0, 0), then stored. Callers can look up a
  * prototype by type, take the whole map to iterate, or ask for a fresh object of the same concrete
  * class as a stored prototype. Lookups only work once the constructor has finished, and a type
- * with no registered prototype gives null from the lookup methods.
+ * with no registered prototype gives null from the lookup methods. A fresh object whose class
+ * cannot be built is reported on standard error together with its missile type, and comes back
+ * as null.
  */
 package rtr.missiles;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.EnumMap;
 
 import org.newdawn.slick.SlickException;
@@ -355,7 +358,8 @@
 	
 	/**
 	 * Returns the live map rather than a copy. A put or remove by a caller changes what
-	 * getMissileInstance and getNewInstance see afterwards.
+	 * getMissileInstance and getNewInstance see afterwards. getNewInstance builds from the class of
+	 * whatever prototype is stored for the type at the time of the call.
 	 */
 	public EnumMap<MissileType, MissileBase> getMissileInstanceList(){
 		return missileInstances;
@@ -363,25 +367,51 @@
 	
 	/**
 	 * Creates a new object of the stored prototype's runtime class. For example,
-	 * getNewInstance(FIRE_BOLT) finds the MissileFireBolt prototype, takes its class name, and
-	 * returns a new MissileFireBolt built by its no-argument constructor. The new object does not
-	 * get initMissile called here, unlike the prototypes. For an unregistered type,
+	 * getNewInstance(FIRE_BOLT) finds the MissileFireBolt prototype and returns a new
+	 * MissileFireBolt built by the no-argument constructor of that same class. The new object does
+	 * not get initMissile called here, unlike the prototypes. For an unregistered type,
 	 * missileInstances.get(t) is null, and the getClass call throws NullPointerException, which is
-	 * not among the caught exceptions.
+	 * not among the handled failures.
+	 * 
+	 * If the missile's constructor throws an unchecked exception or an error, it propagates
+	 * unchanged. Any other failure, including a checked exception such as SlickException thrown by
+	 * the missile's constructor, an abstract class, or a missing or unreachable no-argument
+	 * constructor, is reported together with the missile type and the method returns null, so
+	 * callers must check for null before using the result.
 	 */
 	public MissileBase getNewInstance(MissileType t){
+		Class<? extends MissileBase> missileClass = missileInstances.get(t).getClass();
 		MissileBase m = null;
 		try{
-			// The class is resolved again by its name and then built through reflection. This
-			// needs an accessible no-argument constructor on the concrete missile class. If that
-			// constructor cannot be reached, or the class is abstract, one of the caught
-			// exceptions is thrown.
-			m = (MissileBase)Class.forName(missileInstances.get(t).getClass().getName()).newInstance();
-		}catch (InstantiationException | IllegalAccessException | ClassNotFoundException e ){
-			// After a caught failure, only the stack trace is printed and m is still null. The
-			// method then returns null, so callers must check for null before using the result.
-			e.printStackTrace();
+			// The prototype's own class is built directly. Going through its Constructor keeps
+			// whatever the missile's constructor throws wrapped, so checked exceptions cannot
+			// leave this method undeclared.
+			m = missileClass.getDeclaredConstructor().newInstance();
+		}catch (InvocationTargetException e){
+			// Unchecked failures of the missile's constructor reach the caller as themselves.
+			// A checked one is reported like the other failures, and m stays null.
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException){
+				throw (RuntimeException)cause;
+			}
+			if(cause instanceof Error){
+				throw (Error)cause;
+			}
+			reportCreationFailure(t, missileClass, cause);
+		}catch (InstantiationException | IllegalAccessException | NoSuchMethodException e ){
+			// The class is abstract, has no no-argument constructor, or that constructor cannot
+			// be reached from here. m stays null.
+			reportCreationFailure(t, missileClass, e);
 		}
 		return m;
-	}	
+	}
+	
+	/**
+	 * Prints a stack trace naming the missile type and the class that could not be built, with the
+	 * original failure attached as its cause so its own trace is printed too.
+	 */
+	private void reportCreationFailure(MissileType t, Class<? extends MissileBase> missileClass, Throwable cause){
+		new IllegalStateException("Could not create a new " + missileClass.getName()
+				+ " for missile type " + t, cause).printStackTrace();
+	}
 }
